In the marked-questions list, deleting marks means entering edit mode and ticking every row one at a time before pressing delete. A level with many marks makes clearing them all tedious, especially from the keypad, where key 1 toggles edit mode and key 2 deletes but nothing selects rows in bulk. I want key 3 to check every marked question at once, turning edit mode on first if it is off. If every row is already checked, key 3 should uncheck them all. Key 3 should be consumed on this screen the same way keys 1 and 2 are.

The marked list has two keypad shortcuts in `onKeyDown`. `KEYCODE_1` runs `onClickEditCheckBox`, which flips the edit checkbox. `KEYCODE_2` runs `onClickDelBtn`. Each runs only when its control exists, is shown and is enabled, and both keys return true even when nothing happens. Every other key goes to `super.onKeyDown`. So a user can enter edit mode and delete, but each row has to be checked by hand with a tap, or by moving the selection and pressing center once per row. No key selects rows in bulk, so clearing all marks of a level costs one action per mark.

`onClickDelBtn` already knows how to decide whether anything is checked. It walks `getCheckedItemPositions()` and looks at `valueAt(i)`, because the sparse array can keep false entries for rows that were unchecked. Select-all needs the same knowledge in a slightly richer form: not only whether anything is checked, but how many rows are, so it can tell whether every row already is. I pull that loop into a small private helper that returns the number of true entries. `onClickDelBtn` then asks whether that number is greater than zero. The delete behaviour stays exactly the same: it still shows the hint toast when nothing is checked and the confirm dialog otherwise. The comment about false entries moves with the loop.

The helper also returns 0 when `getCheckedItemPositions()` gives null. The list returns null when it is not in a choice mode, and select-all can be reached before the edit box is on. `onClickDelBtn` could not hit that case, because its button is disabled outside edit mode, but the shared helper should not depend on which caller reaches it.

The new public method, triggered by key 3, first makes sure edit mode is on. If the checkbox is unchecked, it calls `setChecked(true)`. That fires the existing change listener, which sets `CHOICE_MODE_MULTIPLE`, disables item focus, enables the delete button and reloads the adapter with the checkable row layout, all synchronously. I go through the checkbox rather than setting the choice mode directly. Otherwise the checkbox, the delete button and the adapter would disagree with each other, and the listener is the one place that keeps them consistent. Key 1 works the same way through `onClickEditCheckBox`.

Once in edit mode, the method reads `getCount()`. If every row is already checked it unchecks all of them, otherwise it checks all of them, using `setItemChecked`. Checking all rows whenever even one is unchecked follows the usual "select all" convention: a partial selection is completed, not cleared. Only a full selection turns into a clear, so pressing key 3 twice returns to an empty selection. An empty list returns early, though the guard on key 3 makes that rare: the checkbox is disabled in `onCreate` when the level has no marks, and again in the confirm handler when the adapter empties.

In `onKeyDown` the new case uses the same guard as key 1: `m_edit_checkbox` is non-null, shown and enabled. The checkbox is the right control to test because select-all may itself turn edit mode on. Testing the delete button would block key 3 exactly when it is most useful, before edit mode has been entered. Like keys 1 and 2, key 3 returns true whether or not it acts. Keys 1 and 2 already behave this way, and keeping the three keys alike avoids surprises. This is a change callers can notice: key 3 used to fall through to the superclass on all three list types. Now it is consumed everywhere, including the pattern and grammar lists, where it does nothing because `m_edit_checkbox` stays null there. The comment above the switch has to say "Keys 1, 2 and 3" so it stays true.

Here is an example. Say a level has three marks, edit mode is off, and the user presses key 3. Today the key goes to `super.onKeyDown` and the list does not change. With the change, the checkbox becomes checked, the list switches to multiple choice with checkable rows, and positions 0, 1 and 2 are checked. The checked count is then 3. Pressing key 2 opens the confirm dialog. Confirming removes the rows from the highest position down, clears each mark, finds the adapter empty, unchecks and disables the edit checkbox, and refreshes the result view.

A second example: in edit mode with only row 1 of three checked, key 3 sees a count of 1, which is less than 3, so it checks all three. A further key 3 sees 3 of 3 and unchecks every row. Key 2 then finds nothing checked and shows the `mark_help_tip2` toast, just as it does today when nothing is checked.

One edge case is stale keys in the sparse array. The counting loop only counts true values, and the adapter is rebuilt each time edit mode is entered. After a delete the confirm handler also sets the adapter again, which probably resets the check states. So the count should match the visible rows. I do not add another reset, since that would change the delete path this feature is not about.

I also considered adding a menu entry or a button for select-all. A button needs a new layout element, and a menu entry needs a new label string. The keypad mapping fits how this screen is already driven and needs no new resources. The header comment of the file gets one sentence describing key 3, so the file's summary covers all the ways marks are chosen for deletion.

A test should build the marked list for a level with several marks and press key 3 with edit mode off. It should then assert that the edit checkbox is checked, the choice mode is multiple, and every position reports checked. A second press of key 3 should leave no position checked. Pressing key 3 with one row already checked should check them all. Key 3 followed by key 2 and confirming should empty the list and disable both controls. On a pattern list, `onKeyDown(KEYCODE_3, null)` should return true and change nothing.

The existing tests that press keys 1 and 2 and use the context-menu delete stay valid. Those paths are untouched, apart from `onClickDelBtn` counting checked rows through the helper, and it reaches the same decision it reaches today.

@@ -4,7 +4,9 @@
  * ExerciseActivity with the flag, level and item id. In the marked list, an edit checkbox switches
  * the list to multiple choice and rebuilds its adapter. A delete button then removes the checked
  * marks after confirmation, and a long-press menu removes a single mark; each removal also clears
- * the mark through m_db. Flag and level are saved in instance state so a recreated activity shows
+ * the mark through m_db. Key 3 checks every marked row at once, entering edit mode first when it is
+ * off, or unchecks them all when every row is already checked, so a whole level's marks can be
+ * deleted without ticking each row. Flag and level are saved in instance state so a recreated activity shows
  * the same list.
  */
 package com.evmelin.dreye.el.makesentence;
@@ -417,8 +419,8 @@
 	@Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean ret = false;
-        // Keys 1 and 2 are consumed even when their control is missing or disabled, so they never
-        // reach the superclass.
+        // Keys 1, 2 and 3 are consumed even when their control is missing or disabled, so they
+        // never reach the superclass.
         switch(keyCode){
         case KeyEvent.KEYCODE_1:
         	// the edit controls only exist in the mark list
@@ -432,6 +434,14 @@
         		this.onClickDelBtn();
         	ret = true;
         	break;
+
+        case KeyEvent.KEYCODE_3:
+        	// checks every mark at once; guarded by the edit checkbox because select-all may
+        	// itself turn edit mode on
+        	if(m_edit_checkbox != null && m_edit_checkbox.isShown() && m_edit_checkbox.isEnabled())
+        		this.onClickSelectAll();
+        	ret = true;
+        	break;
       
         default:
         	ret = super.onKeyDown(keyCode,event);
@@ -446,16 +456,7 @@
 	 */
 	public void onClickDelBtn(){
 
-		boolean bChoice = false;
-		SparseBooleanArray checkedItems = m_practice_listview.getCheckedItemPositions();
-		// The array can hold false entries for rows that were unchecked, so its size alone does
-		// not show that anything is checked.
-		for(int i=0;i<checkedItems.size();i++){
-			if(checkedItems.valueAt(i)){
-				bChoice = true;
-				break;
-			}
-		}
+		boolean bChoice = countCheckedItems() > 0;
 		if(!bChoice){
 			if(m_Toast != null){
 				m_Toast.cancel();
@@ -528,6 +529,44 @@
 	 */
 	public void onClickEditCheckBox(){
 		m_edit_checkbox.setChecked(!m_edit_checkbox.isChecked());
+	}
+
+	/**
+	 * Checks every marked question, entering edit mode first when it is off. When every row is
+	 * already checked it unchecks them all instead, so pressing key 3 twice returns to an empty
+	 * selection.
+	 */
+	public void onClickSelectAll(){
+		// setChecked fires the change listener, which switches to multiple choice and reloads the
+		// adapter before any row is checked.
+		if(!m_edit_checkbox.isChecked()){
+			m_edit_checkbox.setChecked(true);
+		}
+		int count = m_practice_listview.getCount();
+		if(count == 0)
+			return;
+		// A partial selection is completed; only a full selection is cleared.
+		boolean check = countCheckedItems() < count;
+		for(int i=0;i<count;i++){
+			m_practice_listview.setItemChecked(i, check);
+		}
+	}
+
+	/**
+	 * Number of rows currently checked; 0 outside edit mode, where the list keeps no check states.
+	 */
+	private int countCheckedItems(){
+		SparseBooleanArray checkedItems = m_practice_listview.getCheckedItemPositions();
+		if(checkedItems == null)
+			return 0;
+		int checked = 0;
+		// The array can hold false entries for rows that were unchecked, so its size alone does
+		// not show how many are checked.
+		for(int i=0;i<checkedItems.size();i++){
+			if(checkedItems.valueAt(i))
+				checked++;
+		}
+		return checked;
 	}
 
 	@Override
